The clear-data list in the live player draws every row the same way. Nothing in the list can mark which entry is current, so when focus moves away or the list is reopened, the user cannot tell which choice is active. The list should be able to keep one row marked as selected, move that mark when told to, report which row holds it, and clear it when asked for a row that does not exist. Recycled rows must never show a stale mark. Counting, labelling and click handling must not change.

Today the adapter does three things per row. It inflates item_text and caches tv_text in the holder. It sets the label read through UiHelpers.getItems(this). It installs a fresh LivePlayTask carrying the position. No per-row state exists beyond the label and the click task. Every bound view looks identical, and the adapter has no way to keep or show a current choice. The activity can only work around this by reaching into views itself, and that breaks as soon as RecyclerView recycles them.

The need comes from the adapter's own job. It presents a short list of options inside LivePlayActivity, and on a TV-style screen the user expects the active option to stay highlighted. The natural home for that state is the adapter. The adapter already owns binding, and binding is the only point where a recycled view is guaranteed to be brought up to date.

I am adding one private int field, selectedPosition, which starts at RecyclerView.NO_POSITION. I am also adding a public setter, a getter, and one line in onBindViewHolder that calls setSelected on the row's item view. I reach that view through _u6e1u6e5u6e1u6e4.itemView(holder), the call the bind already uses for the click listener. Using View.setSelected instead of changing colours in code lets the item_text layout decide how a selected row looks through its state drawables. That keeps styling out of Java and matches how the holder only caches the text view. I am keeping the field private rather than public like items and activity, because the setter must own the notifications.

The setter clamps its input against getItemCount(). Any position below 0 or at or above the count becomes NO_POSITION, so passing a bad index clears the mark instead of pointing at a row that does not exist. If the new value equals the old one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the previous row, only if that row is set and still below the count, and for the new row, only if it is set. Rebinding just those two rows avoids notifyDataSetChanged. The rest of the list keeps its state, and the click tasks on untouched rows are not rebuilt.

There is an edge case when the list shrinks after a selection. The public items field can be replaced from outside without the adapter knowing, so the stored index may end up past the end. Binding only compares existing positions with selectedPosition, so nothing wrong is drawn. Even so, the getter reports NO_POSITION whenever the stored value is not below getItemCount(), and the setter skips notifying a previous row that is out of range. getItemCount() already treats a null list as zero rows, so a null list makes every request clear the selection, and the getter reports none.

Take a list of three strings. Under the present code, binding positions 0, 1 and 2 gives three rows with only their labels and click tasks differing, and there is no way to mark one. With the change, setSelectedPosition(1) stores 1 and rebinds row 1, so position == selectedPosition is true there and its view becomes selected. A following setSelectedPosition(2) rebinds rows 1 and 2, which turns row 1's mark off and row 2's on. setSelectedPosition(5) gives NO_POSITION, rebinds row 2 unselected, and getSelectedPosition() returns -1.

Nothing callers rely on changes. items and activity keep their names and types, so UiHelpers and PlayerUtils keep reading them as before. getItemCount, getItemId, onCreateViewHolder and getTitle are unchanged. Binding still sets the label and installs LivePlayTask with the same arguments. The only difference a caller sees is that item views now always receive an explicit selected flag, which is false unless a selection has been made. The file's header comment describes what a bind does, so I am extending it to mention the selection mark.

A test should pin down the clamping and the recycling behaviour. Negative and too-large positions must clear the selection. Selecting the same row twice must not notify. Moving the selection must notify exactly the old and new rows. Binding a recycled holder for an unselected row must reset its selected state to false. A shrunken list must make the getter report NO_POSITION.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter for LivePlayActivity that shows a list of strings as text rows. Each row
  * is inflated from item_text, and each bind attaches a click task that carries the row's position.
+ * At most one row can be marked as selected; the mark is applied to the row's view on every bind,
+ * so layouts can style the selected row through their selected state.
  * The row count and row labels are both read through UiHelpers.getItems rather than through the
  * items field. The title view is reached through getTitle, which returns the holder's TextView
  * only when its check passes.
@@ -38,6 +40,8 @@
     public class ClearDataAdapter extends RecyclerView.Adapter<ClearDataAdapter.MyViewHolder> {
         public ArrayList<String> items;
         public LivePlayActivity activity;
+        // Row shown as selected, or RecyclerView.NO_POSITION when no row is marked.
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public TextView title;
@@ -61,10 +65,42 @@
             return position;
         }
 
+        /**
+         * Marks the given row as selected and clears the mark from the row that held it before.
+         * A position outside the current rows clears the selection.
+         */
+        public final void setSelectedPosition(int position) {
+            int count = getItemCount();
+            int next = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+            int previous = selectedPosition;
+            if (next == previous) {
+                return;
+            }
+            selectedPosition = next;
+            // Only the two affected rows are rebound, so other rows keep their views and tasks.
+            if (previous != RecyclerView.NO_POSITION && previous < count) {
+                notifyItemChanged(previous);
+            }
+            if (next != RecyclerView.NO_POSITION) {
+                notifyItemChanged(next);
+            }
+        }
+
+        /**
+         * Returns the selected row, or RecyclerView.NO_POSITION when none is marked.
+         */
+        public final int getSelectedPosition() {
+            // A mark left beyond the end after the rows shrank counts as no selection.
+            return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+
         @Override
         public final void onBindViewHolder(MyViewHolder holder, final int position) {
             String item = (String) _u6dfu6e5u6e8u6e3u6df.get(UiHelpers.getItems(this), position);
             MagicConstants.setText(getTitle(holder), item);
+            // The selected state is set on every bind so a recycled view never keeps the mark of
+            // the row it showed before.
+            _u6e1u6e5u6e1u6e4.itemView(holder).setSelected(position == selectedPosition);
         // Each bind installs a new LivePlayTask with this adapter, the row position and 0, so a
         // recycled view always reports the row it currently shows.
         ViewUtils.setClickListener(_u6e1u6e5u6e1u6e4.itemView(holder), new LivePlayTask(this, position, 0));}
